The large red spark particle never plays its full animation. It has 42 frames and advances one frame every two ticks, so a full run takes 84 ticks. Its lifetime is fixed at 80, so it disappears before the last frame and spends only a single tick on the frame before that. The frame calculation also wraps back to the first frame once the age passes the end.

The particle should live exactly as long as its animation and play every frame once. On its final tick it should stay on the last frame rather than flash back to the first. The only visible timing change is that it lives four ticks longer.

Today the constructor sets f_107225_ to a literal 80, and m_5989_ picks a frame with f_107224_ / 2 % 42 + 1 out of 42. Those two numbers were chosen separately and they do not agree. With two ticks per frame and 42 frames, the animation needs 84 ticks. The superclass step probably advances f_107224_ by one per tick and retires the particle once it reaches f_107225_. If so, the largest age that ever reaches the frame calculation is 80. That gives 80 / 2 % 42 + 1 = 41. Index 42 is never requested, and index 41 appears for a single tick because age 81 never happens. The last frame of the sprite sheet is dead weight, and the spark cuts off slightly before its fade-out finishes.

The modulo is the second half of the problem. The existing comment already spells out that 84 gives 1. That wrap only stays harmless while the lifetime is too short to reach it. Once the lifetime is long enough to show every frame, the last tick can probably land on age 84. The modulo would then jump back to frame 1 and flash the start of the animation just as the particle dies. Fixing the lifetime without fixing the wrap would swap one glitch for another.

I want one source of truth for the animation length. I'll introduce two private constants, a frame count of 42 and two ticks per frame. The lifetime becomes their product, 84. The frame lookup uses the same constants, and so does the total passed to m_5819_. If someone later retimes the animation, the lifetime follows automatically instead of silently drifting out of sync again.

I could keep the literal and just change 80 to 84. But that leaves the same three numbers scattered and still coupled only by arithmetic in a reader's head. I could also stretch the frame pacing to fit 80 ticks, using fractional steps per frame. That would make frames uneven and change the animation's look rather than its length. Matching the lifetime to the animation is the change that keeps every frame on screen for the same two ticks the code already intends.

For the index, I'll replace the modulo with a clamp: age / TICKS_PER_FRAME + 1, capped at FRAME_COUNT. I'll put it in a small private static helper so the comment describing the mapping sits next to it. Negative ages cannot really occur, but clamping the input at zero costs nothing. It makes the documented range of 1 to FRAME_COUNT hold for any int, which is what m_5819_ expects as its first argument. The existing examples carry over. Age 4 still gives 3 and age 82 still gives 42, while age 84 now gives 42 instead of 1. The f_107220_ check after super.m_5989_() stays as it is, so a particle removed on this tick still gets no new sprite.

Here are two concrete cases. At age 80, the present lines compute 41, and that is the last frame ever shown. The new lines also compute 41 at age 80, but the particle keeps going: ages 82 and 83 give 42 and age 84 gives 42 again. At age 1, both versions compute 1, so the start of the animation is untouched. The frame first set in the constructor is not touched either. Nothing else in the constructor moves. Size, scale, gravity, physics and the halved speeds keep their values and order.

The comments need mending where they would become false. The class header should say that the lifetime is sized to the animation and that m_5989_ plays the frames once. The comment above the old frame line talks about wrapping at 84, which no longer happens. It moves to the helper with the new examples. The provider and its registration through provider(spriteSet) are unchanged, so the registration keeps working as before.

A test should pin down the helper's mapping at the edges: 0 and 1 give 1, 82 and 84 give 42, and the result never exceeds 42. It should also check that the lifetime equals the frame count times the ticks per frame. Ticking a particle until removal should request every index from 1 to 42 at least once and never request 1 after 42.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle whose frames come from a SpriteSet owned by its provider: m_6966_ builds
- * one particle per request with that set, the constructor fixes its settings and halves the
- * speeds, and m_5989_ picks a frame out of 42 after the superclass step.
+ * one particle per request with that set, the constructor fixes its settings, sizes its lifetime
+ * to the animation and halves the speeds, and m_5989_ plays the 42 frames once after the
+ * superclass step.
  */
 package net.mcreator.sfpluss.client.particle;
 
@@ -40,6 +41,15 @@
 	}
 
 	/**
+	 * Number of frames in the animation handed to m_5819_.
+	 */
+	private static final int FRAME_COUNT = 42;
+	/**
+	 * Ticks each frame stays on screen.
+	 */
+	private static final int TICKS_PER_FRAME = 2;
+
+	/**
 	 * Kept so m_5989_ can fetch a new frame after construction.
 	 */
 	private final SpriteSet spriteSet;
@@ -50,7 +60,9 @@
 		this.m_107250_(0.8f, 0.8f);
 		// Multiplies the value from super(...), so the order of these two lines matters.
 		this.f_107663_ *= 2.2f;
-		this.f_107225_ = 80;
+		// Lives exactly as long as the animation takes, so every frame is shown and the
+		// particle does not vanish part-way through it.
+		this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME;
 		this.f_107226_ = 0.09f;
 		this.f_107219_ = true;
 		// Halves every requested speed: an xSpeed of -0.8 stores -0.4.
@@ -74,10 +86,16 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Integer division gives indices 1..42 for non-negative f_107224_, one step per two units:
-		// 4 gives 3, 82 gives 42, 84 gives 1. Not set when f_107220_ is true after
-		// super.m_5989_().
+		// Not set when f_107220_ is true after super.m_5989_().
 		if (!f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 42 + 1, 42));
+			this.m_108337_(this.spriteSet.m_5819_(frameIndex(this.f_107224_), FRAME_COUNT));
+	}
+
+	/**
+	 * Frame index for m_5819_, from 1 to FRAME_COUNT. Advances one step per TICKS_PER_FRAME
+	 * and holds on the last frame instead of wrapping: 4 gives 3, 82 gives 42, 84 gives 42.
+	 */
+	private static int frameIndex(int age) {
+		return Math.min(Math.max(age, 0) / TICKS_PER_FRAME + 1, FRAME_COUNT);
 	}
 }
